A visibility style of type fade that leaves out start, step or delay currently hands null to the windows, and preparing the fade then fails with a NullPointerException. Such a style should fade with sensible values: start 0, step 10, delay 50 milliseconds. Other styles must still report missing numbers as null.

The three getters return their fields exactly as they are, and a number that was never set is null. That is harmless until the type is FADE. StyledFrame then calls intValue() on all three results, and StyledDialog unboxes them inside Math.max and in the assignment to fadeStep. A style that only says fade therefore throws a NullPointerException while the window prepares its transition, although nothing suggests to the style's author that the numbers are mandatory.

I put the fallback in the getters, not in the field initialisers. If the fields started out as 0, 10 and 50, an unset number would look the same as a chosen one, and a later style that only changes the type would probably overwrite numbers from an earlier one when the two are combined. Guarding each window separately would repeat the same defaults in two places. Resolving at read time keeps null in the fields and gives every reader the same answer.

Take a style with type FADE and no numbers. Today getStartIndex, getStepSize and getStepDelay all return null, and StyledFrame fails at the first intValue(). With the fallback they return 0, 10 and 50, so the frame computes a fadeAlpha of 100 - 0 = 100 and a timer delay of 50. With FADE and only a step of 5, the step stays 5 while start and delay become 0 and 50. The fallback depends on the type, so a style whose type is NONE or null still returns null for a missing number, and any caller that reads null as not set keeps working there.

The defaults are Integer objects and the choice is a plain if, because a conditional expression mixing int and Integer could unbox the null and bring the same exception back. An explicit 0 is not null, so it is returned untouched. Tests should pin down a bare fade, a fade with one number given, an explicit step of 0, and a non-fade style that still yields null. It is also worth checking that copying and merging read the fields and not the getters, so that a default never turns into a set value.

@@ -13,6 +13,12 @@
 public final class VisibilityChangeStyle
 {
   private final static String[] attributeNames =  {"type", "start", "step", "delay"};
+
+  // Reported by the getters when a fade leaves the value out. The fields themselves stay null, so
+  // a default never counts as a set value.
+  private final static Integer DEFAULT_FADE_START = Integer.valueOf(0);
+  private final static Integer DEFAULT_FADE_STEP = Integer.valueOf(10);
+  private final static Integer DEFAULT_FADE_DELAY = Integer.valueOf(50);
 
   private TransitionType type = null;
   private Integer startIndex = null;
@@ -134,19 +140,28 @@
     return TransitionType.valueOf(toCopy.toString());
   }
 
+  private Integer valueOrFadeDefault(Integer value, Integer fadeDefault)
+  {
+    if (value == null && type == TransitionType.FADE)
+    {
+      return fadeDefault;
+    }
+    return value;
+  }
+
   public Integer getStartIndex()
   {
-    return startIndex;
+    return valueOrFadeDefault(startIndex, DEFAULT_FADE_START);
   }
 
   public Integer getStepDelay()
   {
-    return stepDelay;
+    return valueOrFadeDefault(stepDelay, DEFAULT_FADE_DELAY);
   }
 
   public Integer getStepSize()
   {
-    return stepSize;
+    return valueOrFadeDefault(stepSize, DEFAULT_FADE_STEP);
   }
 
   public TransitionType getType()
